The arrow reports its line width but offers no way to change it: the stroke is fixed at 1.0 with a 2-on/4-off dash, and the end glyphs always use the default text size. On large or high-resolution views the measurement axis is hard to see, so callers need to be able to make it thicker. Changing the width should keep the arrow in proportion, with dashes and end glyphs scaled to match and the glyphs still sitting on the endpoints. Arrows that never set a width must look exactly as they do today.

Today `lineWidth` is a private field with the value 1.0 and only a getter. The constructor reads it once through `line.setStrokeWidth(lineWidth)` and then adds a fixed dash pattern of 2 and 4. Nothing ever writes the field again, so `getLineWidth()` always returns 1.0. The two glyphs are `Text` nodes that never get a font, so they use the platform default size. The only visual setting a caller can change is the colour.

A setter that only calls `line.setStrokeWidth` would look wrong. A 3-unit stroke with 2-unit dashes and 4-unit gaps turns into a row of squat blocks, and the triangles at the ends would look tiny next to the thick line. The width should act as a scale for the whole arrow. The stroke takes the width, the dash lengths become 2·w and 4·w, and the glyph font size becomes the default size times w.

I will put that scaling in one private helper, `applyLineWidth`. The constructor calls it instead of its current stroke-width and dash lines, and the new public `setLineWidth(double)` calls it too. The dash list uses `setAll` rather than `addAll`, so calling it again replaces the pattern instead of adding to it. For the font I take `Font.getDefault()` and build `new Font(base.getName(), base.getSize() * lineWidth)`. At width 1 this is the same face and size a fresh `Text` already has, so the default look stays the same. This needs a new import of `javafx.scene.text.Font`.

The glyphs have to move when their size changes. `simbolRotate` measures `getBoundsInLocal()` to get the pivot offset (-tw/2, th·4/7), so a larger glyph needs a new Translate/Rotate pair or it will sit off-centre. The same three lines that place the glyphs (slope, then rotate at -90 and +90) already appear in `attach`, `reattach` and `resetDest`. `setLineWidth` would need a fourth copy. I will move them into a private `placeSimbols()` that works from `dx1/dy1/dx2/dy2` and call it from all four places. In `attach` the display fields are set from x1..x2 just before the old lines ran, so reading the fields there gives the same values as reading the parameters. The comment about the -90/+90 turns moves with the code to the helper.

I considered adding a font-size parameter or a separate glyph-size setter. One scale factor is simpler for callers and keeps the arrow's proportions consistent. A separate knob can come later if someone needs it. I also considered scaling the glyphs with a Scale transform instead of a font size. That would need another change to the pivot arithmetic in `simbolRotate`. With a bigger font the existing bounds-based arithmetic keeps working as it is.

Edge cases: a width of zero or below would make a line you cannot see and dashes that are zero or negative, and NaN would spread into every transform. The setter ignores any value that is not strictly positive, and writes the test as `!(w > 0.0)` so NaN is caught too. The stored width then stays as it was. Calling the setter before `attach` is harmless. The glyphs get transforms at the current display points, which are (0,0) on a fresh arrow, and `attach` clears and rebuilds those transforms anyway. Calling it while attached changes the nodes already on the pane. Nothing needs re-adding, because `placeSimbols` touches only transforms and not pane membership.

Example: a new arrow attached from (10,10) to (110,10). Today it has stroke 1, dashes [2, 4], default-size glyphs, and deg 0, so the start glyph turns -90 and the end glyph +90. After the change, with no setter call, it is the same: `applyLineWidth` with 1.0 gives stroke 1, dashes [2.0, 4.0] and the default font size. After `setLineWidth(2.0)` the stroke is 2, the dashes are [4.0, 8.0] and the glyph font is twice the default size. The glyphs are rebuilt at (10,10) and (110,10) with the same -90/+90 turns, and the pivot is now measured from the larger bounds.

Other behaviour stays as it is. `setColor` and `setVisible` do not touch width or font, and `show`/`hide` only change visibility. `resetDest` still converts the source points and then rebuilds the glyph rotations from the new slope, now through the helper. The segmentation code builds its axis arrow with the no-argument constructor and never sets a width, so it keeps the current look. `getLineWidth()` now reports whatever was last accepted by the setter.

A test should check that a fresh arrow reports width 1.0 with a dash array of exactly [2.0, 4.0]. It should check that `setLineWidth(2.0)` gives stroke width 2.0, a dash array of exactly [4.0, 8.0] with no leftover entries, and glyph fonts of twice `Font.getDefault().getSize()`. It should check that 0, -1 and NaN leave all of these unchanged. It should also check that after a width change each glyph still has exactly two transforms, a Translate and a Rotate, and that the pivot maps to the endpoint.

@@ -10,6 +10,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Transform;
@@ -23,6 +24,20 @@
 	private double lineWidth = 1.0;
 	
 	public  double getLineWidth() { return lineWidth; }
+	
+	/**
+	 * Sets the stroke width of the line. The dash pattern and the glyph size scale with it so the
+	 * arrow keeps its proportions, and the glyphs are re-placed at the current display endpoints.
+	 * Widths that are not strictly positive (including NaN) are ignored.
+	 */
+	public void setLineWidth(double w) {
+		if (!(w > 0.0)) {
+			return;
+		}
+		lineWidth = w;
+		applyLineWidth();
+		placeSimbols();
+	}
 	public Color getColor() { return color; }
 	
 	/**
@@ -80,9 +95,6 @@
 	public void setSorcData(double x1, double y1, double x2, double y2) { sx1 = x1; sy1 = y1; sx2 = x2; sy2 = y2; }
 	
 	public AmArrow() {
-		line.setStrokeWidth(lineWidth);
-		// Dash pattern of 2 units drawn, 4 units gap.
-		line.getStrokeDashArray().addAll(2d, 4d);
 		line  .setStroke(color);
 		simbol1.setText(String.valueOf('\u25B2'));
 		simbol2.setText(String.valueOf('\u25B2'));
@@ -92,6 +104,20 @@
 		simbol2.setWrappingWidth (0);
 		simbol1.setLineSpacing   (0);
 		simbol2.setLineSpacing   (0);
+		applyLineWidth();
+	}
+	
+	/**
+	 * Applies lineWidth to the stroke, to the dash pattern (2 units drawn, 4 units gap at width 1,
+	 * scaled by the width) and to the glyph font size (default size times the width).
+	 */
+	private void applyLineWidth() {
+		line.setStrokeWidth(lineWidth);
+		line.getStrokeDashArray().setAll(2d * lineWidth, 4d * lineWidth);
+		Font base = Font.getDefault();
+		Font f = new Font(base.getName(), base.getSize() * lineWidth);
+		simbol1.setFont(f);
+		simbol2.setFont(f);
 	}
 	
 	/**
@@ -111,13 +137,17 @@
 			opn.getChildren().add(simbol2);
 		}
 		
-		// The glyph points up unrotated; for a line from (0,0) to (10,0) deg is 0, so the start
-		// glyph turns -90 and the end glyph +90, facing opposite ways along the line.
-		double deg = slope2degree(x1, y1, x2, y2);
-		simbolRotate(simbol1, deg - 90.0, x1, y1);
-		simbolRotate(simbol2, deg + 90.0, x2, y2);
+		placeSimbols();
 		
 		bAttach = true;
+	}
+	
+	// The glyph points up unrotated; for a line from (0,0) to (10,0) deg is 0, so the start
+	// glyph turns -90 and the end glyph +90, facing opposite ways along the line.
+	private void placeSimbols() {
+		double deg = slope2degree(dx1, dy1, dx2, dy2);
+		simbolRotate(simbol1, deg - 90.0, dx1, dy1);
+		simbolRotate(simbol2, deg + 90.0, dx2, dy2);
 	}
 	
 	public static double slope2degree(double x1, double y1, double x2, double y2) {
@@ -162,9 +192,7 @@
 				opn.getChildren().add(simbol2);
 			}
 			
-			double deg = slope2degree(dx1, dy1, dx2, dy2);
-			simbolRotate(simbol1, deg - 90.0, dx1, dy1);
-			simbolRotate(simbol2, deg + 90.0, dx2, dy2);
+			placeSimbols();
 		}
 		bAttach = true;
 	}
@@ -211,8 +239,6 @@
 		line.setEndX  (dx2);
 		line.setEndY  (dy2);
 		
-		double deg = slope2degree(dx1, dy1, dx2, dy2);
-		simbolRotate(simbol1, deg - 90.0, dx1, dy1);
-		simbolRotate(simbol2, deg + 90.0, dx2, dy2);
+		placeSimbols();
 	}
 }
